The base chat row repeats the same boilerplate for its own child views. The burning and sending status icons are built with nearly identical blocks: same tint, scale type, 16dp size, left and top margins, differing only in image and bottom margin. The visibility setters each repeat the same "if the view exists, show or hide it" logic, and the title setter does it three times. Any tweak to how these icons look or toggle has to be copied by hand, so the two icons can drift apart. The setup should be shared, with no visible change to any row.

The row builds two small status icons in init, one after the other. The burning icon and the sending icon each get a new ImageView, a grey tint from R.color.tint_757575, FIT_XY scaling and an image resource. Each then gets a CoordinateLayoutParams of Android.dpToSz(16) square with margins of 8dp left, 2dp top and 0 right. The only differences are the drawable (vector_burning_outline or time_small) and the bottom margin (8dp for burning, 2dp for sending). That is two copies of the same seven statements. The copies make it easy to retint or resize one icon and forget the other.

Further down, the four private visibility setters have the same shape. setDateViewVisible, setBurningVisible and setMessageNotSentVisible each wrap a single view in a null check and call setVisibility(visible ? VISIBLE : GONE). setTitleViewVisible does the same thing three times for the time view, the nickname view and the avatar. The null checks matter. The date, nickname and time views only exist after createHeaderIfNeeded, and the avatar only exists when mUseAvatars is true. So the checks have to stay, but they do not need to be written out six times.

My plan is two small private helpers, both grounded in what the row already does. The first is a builder for a status icon that takes the image resource and the bottom margin in dp. It applies the shared tint, scale type, 16dp size and 8dp/2dp/0 margins itself. init then reads as two assignments: the burning icon with bottom margin 8 and the sending icon with bottom margin 2. I keep the existing comments above them, since they still describe what bind does with each icon. The second helper takes any View and a boolean, and does the null-checked show or hide. Each visibility setter then becomes a call or a few calls to it.

I considered folding the status icons into createIcon, because that method also builds a tinted ImageView. But the two do different jobs. createIcon makes a 56dp square with 16dp padding on all sides, a rounded background from getRoundedCornersRect, and different margins. Forcing both through one builder would need so many parameters that it would hide more than it shares. createIcon is also protected and used by subclasses, so changing its shape is riskier. The status icons are private to this row's base layout, so a private builder fits them better.

I also thought about passing the bottom margin in pixels rather than dp. Every nonzero margin in the old icon blocks is written as Android.dpToSz of a dp value, so taking dp keeps both call sites readable as 8 and 2. The builder then converts the same way the old blocks did. For setTitleViewVisible I considered looping over an array of the three views. Three plain calls are just as short and keep the order obvious: time, then nickname, then avatar. That matches the old code exactly.

The result must be identical on screen. For the burning icon, the old code called setMargins(Android.dpToSz(8), Android.dpToSz(2), 0, Android.dpToSz(8)). The new builder called with 8 makes exactly the same call. For the sending icon, the old call was setMargins(Android.dpToSz(8), Android.dpToSz(2), 0, Android.dpToSz(2)), and the builder called with 2 makes the same call. Order is also kept: the burning icon is still created before the sending icon. The local lp in init is still used by the background and avatar blocks above, and those blocks do not change.

For visibility, take setTitleViewVisible(true) on a row without avatars and with a header. Before, the time and nickname views became VISIBLE and the avatar branch was skipped because mAvatarView was null. After, the helper receives null for the avatar and does nothing, and the other two become VISIBLE as before. hideBase on a row that never created a header behaves the same way. The burning and sending icons go GONE, and the title and date calls reach the helper with null views and return quietly, just as the old guards did. The avatar and nickname lines used VISIBLE: GONE without a space, while the others had a space. That is only formatting, and the helper settles it once.

Nothing outside the file should notice. The helpers are private. mBurningView and mSendingMsgView stay protected fields with the same types and are still assigned in init. Subclasses keep working as before: they read getHeightInLayout(mBurningView), call getSendingMsgView() and rely on hideBase. The protected and public API (createIcon, createHeaderIfNeeded, createTime, getSendingMsgView, hideBase) keeps its signatures and behaviour.

The new status icon builder needs no new import, because ImageView, CoordinateLayoutParams, Android and R are already used in init. The visibility helper takes android.view.View, which is already imported for the touch listener. There is one thing I deliberately leave alone. onDraw draws mSendingMsgView twice, and the header code sets the nickname's layout params twice. Both are separate oddities, not part of this duplication, and folding them in would mix purposes.

A test should pin down the constructed icons. After construction, the burning icon's layout params should have a bottom margin equal to Android.dpToSz(8), and the sending icon's should equal Android.dpToSz(2). Both should have left Android.dpToSz(8), top Android.dpToSz(2), right 0, and width and height Android.dpToSz(16). Both should use FIT_XY. A second test should build a row with useAvatars false and call hideBase and then bind with no date and no sender name, checking that nothing throws. A third should check that after a bind with displaySenderName true, the time, nickname and avatar (when avatars are on) are VISIBLE, and that hideBase turns all of them GONE.

@@ -142,26 +142,12 @@
 
         // Burning icon, 16dp square and tinted grey; bind shows it when the record has burning
         // enabled and is not deleted.
-        mBurningView = new ImageView(getContext());
-        mBurningView.setColorFilter(Android.getColor(getContext(), R.color.tint_757575));
-        mBurningView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mBurningView.setImageResource(R.drawable.vector_burning_outline);
-
-        lp = new CoordinateLayoutParams(Android.dpToSz(16), Android.dpToSz(16));
-        lp.setMargins(Android.dpToSz(8), Android.dpToSz(2), 0, Android.dpToSz(8));
-        mBurningView.setLayoutParams(lp);
+        mBurningView = createStatusIcon(R.drawable.vector_burning_outline, 8);
 
 
         // Sending icon of the same size; bind shows it for outgoing records that are neither sent
         // nor deleted.
-        mSendingMsgView = new ImageView(getContext());
-        mSendingMsgView.setColorFilter(Android.getColor(getContext(), R.color.tint_757575));
-        mSendingMsgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mSendingMsgView.setImageResource(R.drawable.time_small);
-
-        lp = new CoordinateLayoutParams(Android.dpToSz(16), Android.dpToSz(16));
-        lp.setMargins(Android.dpToSz(8), Android.dpToSz(2), 0, Android.dpToSz(2));
-        mSendingMsgView.setLayoutParams(lp);
+        mSendingMsgView = createStatusIcon(R.drawable.time_small, 2);
 
 
         // Down, up and cancel are consumed; the background shows the pressed state in between
@@ -199,6 +185,22 @@
     }
 
     /**
+     * Builds a 16dp grey status icon for the row's right edge; the burning and sending icons
+     * differ only in image and bottom margin, given in dp.
+     */
+    private ImageView createStatusIcon(int imageResource, int bottomMarginDp) {
+        ImageView icon = new ImageView(getContext());
+        icon.setColorFilter(Android.getColor(getContext(), R.color.tint_757575));
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageResource(imageResource);
+
+        CoordinateLayoutParams lp = new CoordinateLayoutParams(Android.dpToSz(16), Android.dpToSz(16));
+        lp.setMargins(Android.dpToSz(8), Android.dpToSz(2), 0, Android.dpToSz(bottomMarginDp));
+        icon.setLayoutParams(lp);
+        return icon;
+    }
+
+    /**
      * Default records the event and returns false, which lets the pressed highlight show.
      */
     protected boolean viewBeforePressed(MotionEvent event){
@@ -409,36 +411,35 @@
         return mSendingMsgView;
     }
 
+    /**
+     * Shows or hides a child that may not exist, such as the header views before
+     * createHeaderIfNeeded has run or the avatar when avatars are off.
+     */
+    private void setViewVisible(View view, boolean visible){
+        if (view != null){
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     private void setDateViewVisible(boolean visible){
-        if (mDateView != null)
-            mDateView.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(mDateView, visible);
     }
 
     /**
      * Time, nickname and avatar are shown or hidden together as the sender title.
      */
     private void setTitleViewVisible(boolean visible){
-        if (mTimeTextLayoutView != null){
-            mTimeTextLayoutView.setVisibility(visible ? VISIBLE : GONE);
-        }
-        if (mNickNameTextLayoutView != null){
-            mNickNameTextLayoutView.setVisibility(visible ? VISIBLE: GONE);
-        }
-        if (mAvatarView != null){
-            mAvatarView.setVisibility(visible ? VISIBLE: GONE);
-        }
+        setViewVisible(mTimeTextLayoutView, visible);
+        setViewVisible(mNickNameTextLayoutView, visible);
+        setViewVisible(mAvatarView, visible);
     }
 
     private void setBurningVisible(boolean visible){
-        if (mBurningView != null){
-            mBurningView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setViewVisible(mBurningView, visible);
     }
 
     private void setMessageNotSentVisible(boolean visible){
-        if (mSendingMsgView != null){
-            mSendingMsgView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setViewVisible(mSendingMsgView, visible);
     }
 
     @Override
